When the microphone stops delivering audio in the middle of a recognition, for instance because the system's audio service restarts, recognition never recovers and never ends. It keeps asking the dead recorder for data at full speed while the caller waits for an answer that cannot come. Recording also occupies whatever thread the caller runs on, which can keep a match from being noticed at all.

Recognition should pick the microphone up again after a short interruption. If the microphone stays lost, it should fail promptly with an IllegalStateException, as it already does when recording cannot start. Recording must not block the caller's thread.

The weak spot is the read loop in `record`. It runs while the coroutine is active, calls `audioRecord.read`, and passes the buffer to `session.matchStream` only when `read > 0`. The comment there already says that 0 or a negative code means failure, yet the loop does nothing with that knowledge. It skips the buffer and asks again. A failed blocking read returns at once instead of waiting for samples, so the loop turns into a spin.

The platform defines such a failure quite precisely. `AudioRecord.ERROR_DEAD_OBJECT`, which is -6, means the recorder is no longer valid and has to be recreated. No amount of further reading on the same object brings it back. Meanwhile `recognize` sits in `outcome.await()`, and that deferred is completed only by a match or a match error. With no audio reaching the session, probably neither ever arrives, so the caller waits until it cancels.

The second half of the problem is the thread. The recorder is started with a plain `launch`, so it inherits the caller's dispatcher, and its loop has no suspension point: checking `isActive` does not yield. If the caller runs on a single-threaded dispatcher such as the main one, the loop holds that thread, and neither the collector nor the code waiting on `outcome` gets a turn. On a multi-threaded dispatcher it works today, but only because of where it happens to be called from.

Take reads of 8192, 8192, and then -6 from there on. Today the first two reach the session, and every later read is dropped by `read > 0` while the loop repeats without pause. With the new code the third read ends `capture`, which stops and releases the dead recorder and hands -6 back. After 300 ms `record` opens a fresh recorder and the session receives audio again, with current timestamps, so the gap is at least reflected in what `matchStream` is told.

Now take a microphone that opens but answers -3, `ERROR_INVALID_OPERATION`, on every read. Today that is an endless spin. With the new code the first capture returns -3, five replacements do the same, and after five pauses of 300 ms, 1.5 seconds in all, an `IllegalStateException` carrying the value -3 comes out of `recognize`.

I treat every result of 0 or below alike instead of singling out -6. The arguments to `read` are a fixed buffer and its own size, so a bad-value answer is not something a retry policy needs to distinguish, and a zero from a blocking read that asked for bytes means no audio is coming either. One rule keeps the loop simple, and the limit on attempts guarantees that a permanent fault still ends.

The limit counts for the whole recognition and does not reset after a good read. A counter of consecutive failures would be more generous, but a microphone that works for one buffer and dies again could then keep the loop going indefinitely. A recognition is probably short, so five replacements are plenty, and the total is easy to reason about. A replacement that fails to start uses up its attempt as well, because an audio service that is still coming back may refuse the first try.

The very first open stays outside the retry. If `startRecording` throws there, the likely cause is a missing permission or an unavailable microphone, and waiting 1.5 seconds would only delay the answer. That exception already leaves `recognize` today, because a failing child brings down the whole scope, and it keeps doing so with the same type. This is also why I choose an exception for the lost microphone and not a `RecognitionResult.Error`: the error results here take their status from `ShazamStatusCode.of` applied to an SDK code, and I would have to invent a status for something the SDK never said.

How the failure travels matters, though. If the recorder child simply threw, it could cancel the scope just after a match had been stored, and a good result would be lost. Sending the failure through `outcome.completeExceptionally` puts it under the same rule as everything else: the first outcome wins and later ones are ignored. When the failure is first, `await` throws, the scope cancels the collector, and the caller gets the exception.

There is a trap in that catch. `CancellationException` is itself a subclass of `IllegalStateException`, so catching the latter alone would also swallow ordinary cancellation from `delay` or `ensureActive`. I rethrow cancellation first, so a cancelled recorder still ends as cancelled. For the same reason `runCatching` in `record` wraps only `openMicrophone`, which does not suspend, and never the pause before it.

Moving the recorder to `Dispatchers.IO` means it can start before the collector has been dispatched on the caller's thread. That race already exists on any multi-threaded dispatcher, and one read is only about 85 ms of audio, while a match probably needs far more than that, so I leave the start order alone. Cancellation stays cooperative: a pending read finishes, the check before the next one throws, and the recorder is released on the way out.

Splitting the work into opening, capturing and retrying also settles who releases what. `openMicrophone` releases the recorder itself if starting fails, since nobody else holds it yet. Once it returns, `capture` owns the recorder and releases it in its `finally`, whether it ends by a failed read, a cancellation or an exception from the session. At no point are two recorders open at once, which matters because the second might be refused the microphone.

For callers the signature does not move. The recognition provider takes `ShazamKitSession()::recognize` as a suspending function from a token to a result, and that keeps compiling. What it can notice is that a dead microphone now gives either a late match or an `IllegalStateException` where it used to give silence. It probably handles exceptions from this call already, since a failed start throws the same type, but that still has to be checked. A run of no-match windows with a healthy microphone continues to wait until the caller cancels.

Tests should pin down a few things with a faked `AudioRecord`: a -6 after good reads leads to a released recorder and audio from a second one; a permanent failure throws after the fifth replacement and leaves every recorder released; a failing first start throws without any pause; a match stored before the microphone fails is still returned; and cancelling during the pause ends promptly without opening another recorder. One more case should run `recognize` on a single-threaded dispatcher and check that a match comes through.

@@ -12,14 +12,20 @@
 import com.shazam.shazamkit.ShazamKitResult
 import com.shazam.shazamkit.StreamingSession
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Recognizes music from the microphone with ShazamKit.
+ *
+ * A microphone that drops out during a recognition is reopened a limited number of times before
+ * the recognition fails.
  */
 class ShazamKitSession(
     private val errorReporter: ErrorReporter = com.jaldarix.android.core.reporting.ErrorReporter,
@@ -29,12 +35,16 @@
      * Runs one recognition over a streaming microphone session.
      *
      * Opens a [com.shazam.shazamkit.StreamingSession] with the provided developer token, collects
-     * matches from its flow, and records microphone audio concurrently until something matches or
-     * the stream errors. Returns either a [RecognitionResult.Match] with title/artist when a match
+     * matches from its flow, and records microphone audio concurrently on an I/O thread until
+     * something matches, the stream errors or the microphone is lost for good. Returns either a
+     * [RecognitionResult.Match] with title/artist when a match
      * is found, or [RecognitionResult.NoMatch] when the match has neither a title nor an artist.
      * Any ShazamKit SDK error is mapped to a status code via [ShazamStatusCode.of] and returned
      * as [RecognitionResult.Error] along with its `name` string. Recording and collection are
      * cancelled once a result is available.
+     *
+     * Throws [IllegalStateException] when the microphone cannot start recording, or when it stops
+     * delivering audio and reopening it does not help.
      */
     suspend fun recognize(developerToken: String): RecognitionResult = coroutineScope {
         ShazamKit.setAllowLogs(false)
@@ -62,8 +72,9 @@
             }
         }
 
-        // Only the first result counts. complete() on an already completed deferred is ignored, so
-        // later matches or errors are dropped.
+        // Only the first result counts. complete() and completeExceptionally() on an already
+        // completed deferred are ignored, so later matches, errors or microphone failures are
+        // dropped.
         val outcome = CompletableDeferred<RecognitionResult>()
 
         val collector = launch {
@@ -92,19 +103,54 @@
             }
         }
 
-        val recorder = launch { record(session) }
-
-        // This suspends until a match or an error arrives. If only no-match windows keep coming,
-        // it waits until the caller cancels.
+        // AudioRecord.read() blocks, so recording must not occupy the caller's thread. The
+        // collector may need that thread to deliver a match.
+        val recorder = launch(Dispatchers.IO) {
+            try {
+                record(session)
+            } catch (e: CancellationException) {
+                // This is an IllegalStateException too, but it is no microphone failure.
+                throw e
+            } catch (e: IllegalStateException) {
+                outcome.completeExceptionally(e)
+            }
+        }
+
+        // This suspends until a match or an error arrives, and throws if the microphone is lost.
+        // If only no-match windows keep coming, it waits until the caller cancels.
         val result = outcome.await()
-        // Both children must be cancelled because coroutineScope waits for them, and neither the
-        // collect nor the read loop ends by itself.
+        // Both children must be cancelled because coroutineScope waits for them. The collect does
+        // not end by itself, and recording ends by itself only when the microphone is lost.
         recorder.cancel()
         collector.cancel()
         result
     }
 
-    private suspend fun record(session: com.shazam.shazamkit.StreamingSession) {
+    /**
+     * Feeds the session from the microphone until the coroutine is cancelled.
+     *
+     * A recorder that stops delivering audio cannot be revived, so it is replaced by a new one, at
+     * most [MAX_REOPENS] times per recognition. Throws [IllegalStateException] when the microphone
+     * cannot be opened at first, or is still lost after the last attempt.
+     */
+    private suspend fun record(session: StreamingSession) {
+        // The first open is not retried. If it fails, the microphone is most likely unavailable or
+        // not permitted, and waiting would not change that.
+        var lastRead = capture(session, openMicrophone())
+        repeat(MAX_REOPENS) {
+            Timber.tag("LOG-").w("ShazamKitSession - microphone lost ($lastRead), reopening")
+            delay(REOPEN_DELAY_MS)
+            // The audio service may still be restarting. A failed open uses up this attempt.
+            val reopened = runCatching { openMicrophone() }.getOrNull() ?: return@repeat
+            lastRead = capture(session, reopened)
+        }
+        error("Microphone stopped delivering audio, last read returned $lastRead")
+    }
+
+    /**
+     * Returns a recorder that has started recording. The caller must release it.
+     */
+    private fun openMicrophone(): AudioRecord {
         val minBuffer = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
@@ -117,19 +163,36 @@
             AudioFormat.ENCODING_PCM_16BIT,
             maxOf(minBuffer, READ_BUFFER_BYTES * 4),
         )
+        try {
+            audioRecord.startRecording()
+        } catch (e: IllegalStateException) {
+            // A recorder that refuses to start still has to be released.
+            audioRecord.release()
+            throw e
+        }
+        return audioRecord
+    }
+
+    /**
+     * Passes audio from [audioRecord] to the session until a read fails, and returns the result of
+     * that read. The recorder is released in every case, including cancellation.
+     */
+    private suspend fun capture(session: StreamingSession, audioRecord: AudioRecord): Int {
         val buffer = ByteArray(READ_BUFFER_BYTES)
         try {
-            audioRecord.startRecording()
-            // Loop until the coroutine is cancelled; cancellation is checked via isActive between reads.
-            while (coroutineContext.isActive) {
-                val read = audioRecord.read(buffer, 0, buffer.size)
+            var read: Int
+            do {
+                // Cancellation is checked between reads and leaves the loop by throwing.
+                coroutineContext.ensureActive()
+                read = audioRecord.read(buffer, 0, buffer.size)
                 // read() returns 0 or a negative error code on failure. Only positive byte counts
                 // reach the session.
                 if (read > 0) session.matchStream(buffer, read, System.currentTimeMillis())
-            }
+            } while (read > 0)
+            return read
         } finally {
-            // stop() can throw if recording never started, and runCatching keeps release() from
-            // being skipped.
+            // stop() can throw on a recorder that is no longer valid, and runCatching keeps
+            // release() from being skipped.
             runCatching { audioRecord.stop() }
             audioRecord.release()
         }
@@ -146,5 +209,14 @@
          * 8,192 bytes of 16-bit mono audio is 4,096 samples, about 85 ms at 48 kHz.
          */
         private const val READ_BUFFER_BYTES = 8 * 1024
+        /**
+         * Counts for the whole recognition, so a microphone that keeps dropping out cannot prolong
+         * it without end.
+         */
+        private const val MAX_REOPENS = 5
+        /**
+         * Pause before each reopening, which gives the audio service time to come back.
+         */
+        private const val REOPEN_DELAY_MS = 300L
     }
 }
